The ad-size parsing test checks a long list of names plus one plain numeric size and one size made of the two special words. Several forms a layout attribute can really hold are left unpinned: a numeric size written with spaces around the x, an entry that mixes a special word with a number, a height too large for an int, and a list holding just one entry. The result length isn't checked either, so extra or dropped entries would go unnoticed. The test should pin these forms so changes to the parser can't quietly break them.

The existing ad-size test feeds `MultiHandler.parseAdSizes` eleven comma-separated entries. Nine are names, compared by identity against the shared `f_2` constants. One is `300x250`, and one is `FULL_WIDTH x AUTO_HEIGHT`, whose width and height are read as -1 and -2. It then loops over three bad inputs and expects an IllegalArgumentException whose message repeats the whole input after `Could not parse XML attribute "adSize": `. That covers the main shapes, but the coverage has gaps.

The first gap is the space around the x. The comment says spaces are allowed there, but only the special-word entry has them. A numeric size written as `320 x 50` is never parsed. If the parser trimmed only around words, or split numbers on a bare `x`, that form could fail while the test still passed.

The second gap is mixing. The only dimension entries are fully numeric or fully special. `FULL_WIDTH x 250`, meaning full width with a fixed height, is a natural way to write a banner in a layout. Nothing checks that each side of the x is read on its own.

Third, the test never asserts how many sizes come back. It indexes up to `sizes[10]`. A parser that appended a stray entry, for example from a trailing split artefact, would still satisfy every current assertion. Asserting the length closes that off cheaply.

Fourth, the refusal list covers a width beyond int range (`99999999999x50`) but not the same overflow on the height side. If width and height are parsed by different paths, a height overflow could escape as a bare NumberFormatException without the standard message. NumberFormatException is itself an IllegalArgumentException, so the catch would still fire, and the message assertion is what catches the difference. I add `300x99999999999` to the same loop so it gets exactly the same message check. The comment above the loop names only widths, so it has to say width or height.

Last, every parse in the test uses a multi-entry list. A single entry, with no comma at all, is the most common attribute value in practice and deserves its own case. I put it in a separate small test so the long-list test stays about lists. `"  ICON  "` should give a one-element array whose element is `f_2.r`, the same constant the big test already expects for ICON. That also shows trimming applies when no comma surrounds the entry. `"728x90"` should give one size with width 728 and height 90.

I extend the existing input string rather than writing a second long-list test. The indices of the named entries and of `sizes[9]` and `sizes[10]` stay where they are, so the identity loop and the current dimension asserts are untouched. The two new entries land at indices 11 and 12, and the length becomes 13. Today the input gives eleven sizes; with `, 320 x 50,` and `FULL_WIDTH x 250` appended, it should give thirteen. `sizes[11]` should be 320 by 50 and `sizes[12]` should be -1 by 250. I avoid assertSame on the numeric results, because nothing says whether those are shared instances, and only width and height matter.

For the bad input `300x99999999999`, I expect the exception message `Could not parse XML attribute "adSize": 300x99999999999`. This mirrors the existing width case, which today yields the message with `99999999999x50` appended. No existing check is loosened. The named-size loop, the -1/-2 assertions and the three original bad inputs all stay, and the new assertions only narrow what the parser may return. Every call is one the file already makes: `parseAdSizes`, `assertEquals`, `assertSame` and the `width`/`height` fields on `f_2`. No new imports are needed.

@@ -118,8 +118,12 @@
     public void adSizesParseNamesAndDimensionsAndRefuseOthers() {
         // Entries are comma separated and trimmed; names map to shared constants, WxH to pixel
         // sizes, and FULL_WIDTH and AUTO_HEIGHT to -1 and -2, with spaces allowed around the x.
+        // Numbers and the special words may be mixed within one entry, and every entry yields
+        // exactly one size.
         f_2[] sizes = MultiHandler.parseAdSizes("BANNER, LARGE_BANNER,FULL_BANNER,LEADERBOARD,MEDIUM_RECTANGLE,"
-                + "SMART_BANNER,WIDE_SKYSCRAPER,FLUID,ICON, 300x250, FULL_WIDTH x AUTO_HEIGHT");
+                + "SMART_BANNER,WIDE_SKYSCRAPER,FLUID,ICON, 300x250, FULL_WIDTH x AUTO_HEIGHT, 320 x 50,"
+                + "FULL_WIDTH x 250");
+        assertEquals(13, sizes.length);
         f_2[] named = {f_2.i_3, f_2.k, f_2.j, f_2.l, f_2.m, f_2.o, f_2.n, f_2.p, f_2.r};
         for (int i = 0; i < named.length; i++) {
             assertSame(named[i], sizes[i]);
@@ -128,9 +132,13 @@
         assertEquals(250, sizes[9].height);
         assertEquals(-1, sizes[10].width);
         assertEquals(-2, sizes[10].height);
-        // An unknown name, a width beyond int range and empty entries are all refused, with the
-        // whole input repeated in the message.
-        for (String bad : new String[] {"HUGE", "99999999999x50", ", ,"}) {
+        assertEquals(320, sizes[11].width);
+        assertEquals(50, sizes[11].height);
+        assertEquals(-1, sizes[12].width);
+        assertEquals(250, sizes[12].height);
+        // An unknown name, a width or height beyond int range and empty entries are all refused,
+        // with the whole input repeated in the message.
+        for (String bad : new String[] {"HUGE", "99999999999x50", "300x99999999999", ", ,"}) {
             try {
                 MultiHandler.parseAdSizes(bad);
                 fail(bad);
@@ -139,4 +147,17 @@
             }
         }
     }
+
+    @Test
+    public void singleAdSizeEntriesParseOnTheirOwn() {
+        // A list of one entry gives a one-element array, trimmed like any other entry; a name
+        // still maps to its shared constant and WxH to its pixel size.
+        f_2[] icon = MultiHandler.parseAdSizes("  ICON  ");
+        assertEquals(1, icon.length);
+        assertSame(f_2.r, icon[0]);
+        f_2[] leaderboard = MultiHandler.parseAdSizes("728x90");
+        assertEquals(1, leaderboard.length);
+        assertEquals(728, leaderboard[0].width);
+        assertEquals(90, leaderboard[0].height);
+    }
 }
